The two per-user steps that start a receipts request each repeat the same sequence: read the user id, require it, request that user's receipts and move the request onto the background scheduler. The repeated sequence can drift apart. The request should be built in one place, with no change in behaviour.

Two user-to-receipts steps build the receipts request the same way: loadStoresAndReceipts$lambda$1 (after it refills the stores cache) and loadReceipts$lambda$0. Each one takes the service from the repository and reads user.getUserId(). Each passes the id through runtime.Intrinsics.c. Each then returns service.getReceipts(userId, "") with subscribeOn(schedulers.Schedulers.c). Only the stores refresh sets the two steps apart. Because the request is copied, a later change to the request in one step, such as the second argument or the scheduler, could easily skip the other. The two entry points would then quietly behave differently.

I will move the request into a private instance helper that takes the User. It returns Single<GetReceiptsResponse>, which is the type loadReceipts already maps over. Both lambdas then return this helper's result. I am not merging the two lambdas themselves, because the stores refresh really does belong to only one of them, and both static bridges are reached from the mapper. A helper on the instance fits better than a static one, since the request only needs the service field. The lambdas already hold the repository, so each calls receiptsRepository.requestReceipts(user).

The order stays the same in loadStoresAndReceipts$lambda$1. The blocking store fetch and the assignment to receiptsRepository.stores still happen before the helper runs. The id check therefore still comes after the store request, as it does today. Take a user whose id is "u1". Both paths still emit the result of getReceipts("u1", "") subscribed on Schedulers.c. Take a user with a null id. Both paths still fail at the same Intrinsics.c check. In the stores path that happens after the cache is already replaced, exactly as now. The comment in loadReceipts$lambda$0 about not refreshing stores stays true. The ZalneTiaService import is still needed for the field. No public name changes, so the bridges and the mapper are unaffected. A test should check that both loadReceipts and loadReceiptsWithStores call getReceipts with the user's id and an empty second argument. It should also check that a user without an id fails both chains.

@@ -242,10 +242,7 @@
         // The cache is replaced before the receipts request starts, so filling store names for
         // these receipts can search the new list.
         receiptsRepository.stores = arrayList;
-        ZalneTiaService zalneTiaService = receiptsRepository.service;
-        String userId = user.getUserId();
-        runtime.Intrinsics.c(userId);
-        return zalneTiaService.getReceipts(userId, "").subscribeOn(schedulers.Schedulers.c);
+        return receiptsRepository.requestReceipts(user);
     }
 
     public final Single<List<Receipt>> loadReceiptsWithStores() {
@@ -277,12 +274,16 @@
     private static final SingleSource loadReceipts$lambda$0(ReceiptsRepository receiptsRepository, User user) {
         runtime.Intrinsics.f("this$0", receiptsRepository);
         runtime.Intrinsics.f("user", user);
-        ZalneTiaService zalneTiaService = receiptsRepository.service;
+        // Unlike loadStoresAndReceipts$lambda$1, this requests receipts without refreshing the
+        // stores list.
+        return receiptsRepository.requestReceipts(user);
+    }
+
+    // Requests the given user's receipts on Schedulers.c; the user must have an id.
+    private final Single<GetReceiptsResponse> requestReceipts(User user) {
         String userId = user.getUserId();
         runtime.Intrinsics.c(userId);
-        // Unlike loadStoresAndReceipts$lambda$1, this requests receipts without refreshing the
-        // stores list.
-        return zalneTiaService.getReceipts(userId, "").subscribeOn(schedulers.Schedulers.c);
+        return this.service.getReceipts(userId, "").subscribeOn(schedulers.Schedulers.c);
     }
 
     /**
